The URF recorder keeps the clip but never uses it. A report draws each cell under a clip, so text that overflows a cell, table lines that run past a band, and parts of shapes or images outside the visible area all end up in the exported page, where the viewer shows them. clipRect and clip also replace the clip instead of narrowing it, unlike a screen Graphics. The export should honour the clip like a normal Graphics2D. Whatever cannot be seen should not be recorded, and lines, filled rectangles and painted shapes should stop at the clip edge.

Today the clip is pure bookkeeping. The field comment says it is stored so the clip getters can return it and that no recording method reads it. The class comment says the same in plainer words: "the clip is not applied". clip(Shape) assigns the shape. clipRect and setClip(int, int, int, int) each assign a new Rectangle. getClip hands back whatever was stored, and getClipBounds takes its bounds. Meanwhile drawString, line(), rect(), oval(), fill() and image() build their items from the transformed coordinates alone. Anything a report paints outside its cell is therefore recorded exactly as if it were visible.

The clip is also kept in user space, in the coordinates that were current when it was set. After a later translate, the same shape would sit somewhere else on the device. So before the recorder can compare items with it, the clip has to live in device space, the space in which every item's box is built by tp() and box(). I map the clip through the current transform when it is set. getClip and getClipBounds map it back through the inverse transform, which is what the Graphics2D contract expects. If the transform cannot be inverted, getClip returns null and so does getClipBounds.

clip() and clipRect() must intersect rather than replace. Report code written for screen painting relies on that: it narrows the clip for a cell and restores the saved one afterwards. A null shape passed to clip clears the clip, as the Graphics2D documentation says. A common case is two axis-aligned rectangles, so I keep that case as a Rectangle2D through Rectangle2D.intersect. Only other shapes go through an Area. When two rectangles do not meet, intersect leaves a negative size; I reset that to an empty box so getBounds and intersects behave. All of this needs a helper that maps a shape through a transform and keeps a rectangle a rectangle when there is no shear. The same helper serves setClip, clip and getClip, with the inverse transform in getClip. setClip(Shape) maps a copy, so later changes to the caller's shape never reach the recorder. create() still copies the clip field as it is. Every change builds a new object and never edits the old one, so parent and child can share it safely.

For the recording side I need two small device-space helpers. The first, visible, tells whether a box touches the clip. It counts a zero width or height as one pixel, because box() gives horizontal and vertical lines a zero extent and they must not vanish just for that. The second, clipped, cuts a box to the clip bounds. It can return a negative width or height when the two do not overlap, and callers test for that. For a non-rectangular clip the bounds are only an approximation, so callers also check visible afterwards.

Text cannot be cut without losing characters, so the rule is all or nothing. If the string's box, with the width and height already scaled, does not touch the clip, drawString returns. It does this before any font or colour is registered, so hidden text leaves no stray entries in the ReportContext. It also returns before lastText changes, the way an empty string does. A run of glyphs that merely crosses a hidden piece keeps merging in beginText mode. Outside that mode, the larger gap stops the merge anyway. A partly visible string is kept whole.

Lines are the clearest win: table rules that run past the end of a band. I clip the mapped segment against the clip bounds with Liang–Barsky on the device points, then round the cut endpoints again. A segment wholly outside is dropped. Take a clip of (0, 0, 100, 50) and drawLine(-20, 10, 150, 10). The present code records a LineItem at x -20 with width 170 and height 0. With clipping, dx is 170. The left bound gives t0 = 20/170 and the right bound gives t1 = 120/170, so the ends become x 0 and x 100, and the item is x 0, width 100. dir is computed after the cut from the same direction of travel, so diagonals keep their marker. Lines exactly on the clip's left or top edge are kept, because an equal q is accepted.

Filled rectangles are cut to the clip bounds. fillRect(80, 40, 50, 30) under that clip now gives x 80, y 40, width 20, height 10 instead of 50 by 30. A fill that misses the clip entirely records nothing. rectColored, the background under an image, goes through the same path; its box is already in device space and the transform is set to identity there, so the comparison is correct.

An outlined rectangle is harder. Shrinking its box would draw a border along the clip edge that does not exist. So when the clip does not fully contain the outline, I record its four sides through line(), which cuts each one. They use the same colour and stroke, so registerLine yields the same line id the rectangle would have used. A side wholly outside disappears. When the clip does contain the outline, it stays a single RectangleItem as before. Rounded rectangles reach rect() through drawRect and fillRect, so they follow the same rules.

Ellipses and images cannot be trimmed as items. A wholly hidden oval or image is skipped. A partly visible one is recorded whole. image() returns true in the hidden case, which is the drawImage answer for "done", so callers that check the result see no failure. The background rectangle is skipped along with the image.

Filled shapes that are rasterised can honour the clip exactly. The bounds of the transformed shape are first cut to the clip bounds, so the image only covers the visible part. The temporary Graphics2D then gets the device clip right after its translate and before the page transform. At that point its user space is device space shifted by the same offset as the image, so the clip lands on the right pixels. The existing drop rule, a width or height of zero or more than 4000, now applies after the cut. A large wedge seen through a small clip is now recorded instead of dropped, and the rule also rejects boxes that the clip leaves no overlap with.

I considered dropping items only by their bounds everywhere and skipping the cutting, since that is simpler. But the concrete symptoms are table lines and fills that overflow their cells, and those are exactly the cases a cut fixes cleanly. I also rejected cropping partly visible images into new sub-images: it adds raster copies for a case reports rarely hit.

Callers keep working. UbiDocument builds the recorder without a clip, and null still means no clipping, so pages that never clip record exactly what they record now. UrfPageRenderer's endText and the render-mode setters are untouched. One difference a caller can notice is that getClip now returns a Rectangle2D.Double rather than the original Rectangle object when a rectangle was set.

The class comment and the field comment both describe the old behaviour and need rewriting. The comment on clip() is replaced along with its behaviour. The fill() comments gain a line about the clip being applied in the temporary graphics. Two imports are needed: Area and NoninvertibleTransformException.

Tests should pin several things down. Nested clipRect calls should narrow the clip. clip(null) should clear it. getClip should come back in user space after a translate. The line example above should yield width 100, and a line wholly outside should yield no item. fillRect should be cut to 20 by 10, and a partly clipped drawRect should become line items. Text below the clip should register no font. A half-visible oval should be kept at full size. A filled polygon larger than 4000 pixels should still produce an image when the clip is small.

@@ -38,8 +38,10 @@
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -58,7 +60,10 @@
  * ImageItems (the picture is written once as a PNG beside the document), and filled shapes that
  * are neither rectangles nor ellipses (chart wedges, polygons, glyph outlines) as an image of the
  * shape. Fonts, colours and lines are registered in the ReportContext. Coordinates go through the
- * current transform; the clip is not applied. A string drawn right after another on the same
+ * current transform, and the clip (kept in device space and narrowed as on a screen Graphics)
+ * decides what is recorded: an item wholly outside it is dropped; lines, filled rectangles and
+ * rasterised shapes are cut to it; an outlined rectangle it cuts becomes its visible sides; text,
+ * ovals and images that partly show are kept whole. A string drawn right after another on the same
  * baseline, in the same font and colour, extends that text item (text laid out glyph by glyph
  * becomes one item); between beginText and endText (one text item of a page drawn again) every
  * string on the same line extends it, whatever the gap. ALTERNATE_MODE (HTML, DRM URF) also starts
@@ -97,7 +102,8 @@
 	private Stroke stroke = new BasicStroke(1f);
 	private AffineTransform transform = new AffineTransform();
 	/**
-	 * Stored so the clip getters can return it; no recording method reads it.
+	 * The clip in device space, null for none; recording methods compare device boxes against
+	 * it, and the getters map it back to user space through the inverse transform.
 	 */
 	private Shape clip;
 	private Composite composite;
@@ -161,6 +167,49 @@
 	 * 30; a horizontal or vertical line yields zero height or width.
 	 */
 	private static Rectangle box(Point a, Point b){return new Rectangle(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.abs(b.x - a.x), Math.abs(b.y - a.y));}
+	/**
+	 * A shape through t; a rectangle under a transform without shear stays a Rectangle2D, so
+	 * rectangular clips keep exact bounds and intersect without an Area.
+	 */
+	private static Shape mapShape(Shape s, AffineTransform t)
+	{
+		if (s instanceof Rectangle2D && t.getShearX() == 0 && t.getShearY() == 0)
+		{
+			Rectangle2D r = (Rectangle2D)s;
+			Point2D a = t.transform(new Point2D.Double(r.getMinX(), r.getMinY()), null);
+			Point2D b = t.transform(new Point2D.Double(r.getMaxX(), r.getMaxY()), null);
+			return new Rectangle2D.Double(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.abs(b.getX() - a.getX()), Math.abs(b.getY() - a.getY()));
+		}
+		return t.createTransformedShape(s);
+	}
+	/**
+	 * Whether a device box touches the clip; a zero width or height counts as one pixel, so
+	 * horizontal and vertical lines are not lost for their empty box.
+	 */
+	private boolean visible(Rectangle b){return this.clip == null || this.clip.intersects(b.x, b.y, Math.max(1, b.width), Math.max(1, b.height));}
+	/**
+	 * A device box cut to the clip bounds; a negative width or height means they do not meet.
+	 */
+	private Rectangle clipped(Rectangle b)
+	{
+		if (this.clip == null) return b;
+		Rectangle c = this.clip.getBounds();
+		int x1 = Math.max(b.x, c.x), y1 = Math.max(b.y, c.y);
+		int x2 = Math.min(b.x + b.width, c.x + c.width), y2 = Math.min(b.y + b.height, c.y + c.height);
+		return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+	}
+	/**
+	 * One Liang-Barsky step: narrows the parameter range t for the bound with direction p and
+	 * distance q; false when the segment lies wholly outside that bound.
+	 */
+	private static boolean cut(double p, double q, double[] t)
+	{
+		if (p == 0) return q >= 0;
+		double r = q / p;
+		if (p < 0){if (r > t[1]) return false; if (r > t[0]) t[0] = r;}
+		else {if (r < t[0]) return false; if (r < t[1]) t[1] = r;}
+		return true;
+	}
 	/**
 	 * A BasicStroke width is rounded and raised to at least 1 (0.3 rounds to 0, then 1); any other
 	 * Stroke counts as width 1.
@@ -196,6 +245,10 @@
 		// When the vertical scale is neither 0 nor 1, width is scaled by |scaleX| and height by
 		// |scaleY|: width 50 and height 12 at scale 2 become 100 and 24.
 		if (sy > 0 && sy != 1.0){w = (int)Math.round(w * Math.abs(this.transform.getScaleX())); h = (int)Math.round(h * sy);}
+		// A string wholly outside the clip is dropped like an empty one: before any font or
+		// colour is registered and without touching lastText. A partly visible string is kept
+		// whole.
+		if (!visible(new Rectangle(left, top, w, h))) return;
 		// The registered size follows the vertical scale: a 10 pt font at scale 1.5 is registered
 		// as 15, and never below 1.
 		int size = (int)Math.max(1, Math.round(this.font.getSize2D() * (sy > 0 ? sy : 1.0)));
@@ -255,6 +308,20 @@
 	private void line(double x1, double y1, double x2, double y2)
 	{
 		Point a = tp(x1, y1), b = tp(x2, y2);
+		if (this.clip != null)
+		{
+			// The device segment is cut to the clip bounds; a segment wholly outside is dropped.
+			Rectangle c = this.clip.getBounds();
+			double[] t = {0, 1};
+			int dx = b.x - a.x, dy = b.y - a.y;
+			if (!cut(-dx, a.x - c.x, t) || !cut(dx, c.x + c.width - a.x, t)
+				|| !cut(-dy, a.y - c.y, t) || !cut(dy, c.y + c.height - a.y, t)) return;
+			Point a2 = new Point((int)Math.round(a.x + t[0] * dx), (int)Math.round(a.y + t[0] * dy));
+			b = new Point((int)Math.round(a.x + t[1] * dx), (int)Math.round(a.y + t[1] * dy));
+			a = a2;
+			// A clip that is not a rectangle may still miss the cut segment.
+			if (!visible(box(a, b))) return;
+		}
 		String lineId = registerLine(this.context.registerColor(this.color), false);
 		// The box loses the direction of the line, so dir marks the diagonal: from (0,10) to
 		// (10,0) dx·dy is -100, giving 1; horizontal or vertical lines give 0.
@@ -268,6 +335,19 @@
 		// Only the two opposite corners are mapped, so the item is the box spanned by those two
 		// points.
 		Rectangle b = box(x, y, x + w, y + h);
+		if (this.clip != null && !fill && !this.clip.contains(b.x, b.y, Math.max(1, b.width), Math.max(1, b.height)))
+		{
+			// An outline the clip cuts becomes its four sides, each cut by line(), so no border
+			// appears along the clip edge; the sides carry the current stroke and colour.
+			line(x, y, x + w, y);
+			line(x + w, y, x + w, y + h);
+			line(x + w, y + h, x, y + h);
+			line(x, y + h, x, y);
+			return;
+		}
+		// A fill is cut to the clip bounds; nothing is recorded when no part of the box shows.
+		if (fill) b = clipped(b);
+		if (b.width < 0 || b.height < 0 || !visible(b)) return;
 		String colorId = this.context.registerColor(this.color);
 		// A fill gets the colour as fill and no stroke line; an outline gets no fill colour, the
 		// flag after it set, and the current stroke's line.
@@ -319,8 +399,11 @@
 		if (s instanceof Ellipse2D && isAxisAligned()){Ellipse2D e = (Ellipse2D)s; oval(e.getX(), e.getY(), e.getWidth(), e.getHeight(), true); return;}
 		// wedges, polygons, paths: an image of the filled shape
 		Rectangle b = this.transform.createTransformedShape(s).getBounds();
-		// Empty shapes and shapes wider or taller than 4000 pixels are dropped without any item.
-		if (b.width <= 0 || b.height <= 0 || b.width > 4000 || b.height > 4000) return;
+		// Only the part inside the clip is painted, so the bounds are first cut to the clip.
+		b = clipped(b);
+		// Empty or hidden shapes and shapes whose visible part is wider or taller than 4000
+		// pixels are dropped without any item.
+		if (b.width <= 0 || b.height <= 0 || b.width > 4000 || b.height > 4000 || !visible(b)) return;
 		// One extra pixel each way keeps anti-aliased right and bottom edges: bounds 10x20 give an
 		// 11x21 image.
 		BufferedImage bi = new BufferedImage(b.width + 1, b.height + 1, BufferedImage.TYPE_INT_ARGB);
@@ -329,6 +412,9 @@
 		// Translating first, then applying the page transform, maps device point (b.x, b.y) to
 		// pixel (0,0).
 		g.translate(-b.x, -b.y);
+		// The device clip is set before the page transform, while user space is still the
+		// shifted device space, so it lands on the same pixels.
+		if (this.clip != null) g.clip(this.clip);
 		g.transform(this.transform);
 		// The paint, not color, is used here, so gradients survive only in rasterised shapes.
 		g.setPaint(this.paint);
@@ -345,6 +431,8 @@
 	private void oval(double x, double y, double w, double h, boolean fill)
 	{
 		Rectangle b = box(x, y, x + w, y + h);
+		// An ellipse cannot be cut: a hidden one is dropped, a partly visible one kept whole.
+		if (!visible(b)) return;
 		String colorId = this.context.registerColor(this.color);
 		EllipseItem e = new EllipseItem("", nextId(), b.x, b.y, b.width, b.height,
 			this.groupKey, fill ? colorId : "", !fill, registerLine(colorId, fill));
@@ -362,6 +450,9 @@
 		// A negative width replaces both width and height with the image's own size.
 		if (w < 0){w = iw; h = ih;}
 		Rectangle b = box(x, y, x + w, y + h);
+		// An image wholly outside the clip records nothing, its background included, and counts
+		// as done; a partly visible one is kept whole.
+		if (!visible(b)) return true;
 		// The background rectangle is recorded before the image so it lies beneath it in item
 		// order.
 		if (bg != null) rectColored(b.x, b.y, b.width, b.height, bg);
@@ -505,9 +596,27 @@
 	@Override public void setBackground(Color c){this.background = c;}
 	@Override public Color getBackground(){return this.background;}
 	/**
-	 * Replaces the clip instead of intersecting it with the current one.
-	 */
-	@Override public void clip(Shape s){this.clip = s;}
+	 * Intersects the clip with s, as a screen Graphics does; null clears it. Two rectangles stay a
+	 * rectangle, other shapes are intersected as areas.
+	 */
+	@Override public void clip(Shape s)
+	{
+		if (s == null){this.clip = null; return;}
+		Shape d = mapShape(s, this.transform);
+		if (this.clip == null){this.clip = d; return;}
+		if (this.clip instanceof Rectangle2D && d instanceof Rectangle2D)
+		{
+			Rectangle2D r = new Rectangle2D.Double();
+			Rectangle2D.intersect((Rectangle2D)this.clip, (Rectangle2D)d, r);
+			// Disjoint rectangles give a negative size; an empty box keeps getBounds sane.
+			if (r.isEmpty()) r.setRect(r.getX(), r.getY(), 0, 0);
+			this.clip = r;
+			return;
+		}
+		Area a = new Area(this.clip);
+		a.intersect(new Area(d));
+		this.clip = a;
+	}
 	@Override public FontRenderContext getFontRenderContext(){return this.measure.getFontRenderContext();}
 	@Override public Graphics create()
 	{
@@ -534,11 +643,24 @@
 	 * widths that get recorded.
 	 */
 	@Override public FontMetrics getFontMetrics(Font f){return this.measure.getFontMetrics(f);}
-	@Override public Rectangle getClipBounds(){return this.clip == null ? null : this.clip.getBounds();}
-	@Override public void clipRect(int x, int y, int w, int h){this.clip = new Rectangle(x, y, w, h);}
-	@Override public void setClip(int x, int y, int w, int h){this.clip = new Rectangle(x, y, w, h);}
-	@Override public Shape getClip(){return this.clip;}
-	@Override public void setClip(Shape s){this.clip = s;}
+	@Override public Rectangle getClipBounds(){Shape c = getClip(); return c == null ? null : c.getBounds();}
+	@Override public void clipRect(int x, int y, int w, int h){clip(new Rectangle(x, y, w, h));}
+	@Override public void setClip(int x, int y, int w, int h){setClip(new Rectangle(x, y, w, h));}
+	/**
+	 * The clip in user space: the device clip through the inverse transform, null when there is
+	 * no clip or the transform cannot be inverted.
+	 */
+	@Override public Shape getClip()
+	{
+		if (this.clip == null) return null;
+		try {return mapShape(this.clip, this.transform.createInverse());}
+		catch (NoninvertibleTransformException e){return null;}
+	}
+	/**
+	 * The shape is mapped to device space as a copy, so later changes to the caller's object do
+	 * not affect this graphics.
+	 */
+	@Override public void setClip(Shape s){this.clip = s == null ? null : mapShape(s, this.transform);}
 	/**
 	 * Nothing is released; recorded items stay on the page.
 	 */
